Creating a ranking page with a date_type that has no title crashes only once the view is created, with a bare index error or null pointer error. Reject bad values when the page is requested, and make both failures name date_type, the bad value and the valid range, so the wrong caller is easy to find.

The title comes from titleStings, indexed by date_type - 1, and the list has three entries, so only 1, 2 and 3 are valid. Today newIns puts whatever it receives into the Bundle, and the first place that objects is the lookup in onViewCreated. By then the code that passed the value is probably no longer on the stack, and the index error mentions neither date_type nor the value. If the arguments Bundle is null, the !! on the same line throws a null pointer error that says just as little.

I want the check in newIns, because that is where the caller is still known. It throws IllegalArgumentException and takes its upper bound from titleStings.size, so the rule cannot drift from the titles. A check there does not cover a fragment built through the plain constructor, so onViewCreated needs its own check, which throws IllegalStateException. I considered falling back to an empty or default title, but load probably sends the same date_type to the server, so that would hide a wrong request behind a page that looks normal.

Take newIns(5, 0, 0). At present it returns a fragment, and the title lookup later fails on index -1. With the check it throws at once with "date_type must be 1 to 3, was 0". With newIns(5, 2, 1), both checks pass and the title is still 本周榜单. A fragment with no arguments now reads date_type as 0 and fails with "date_type is missing or not in 1 to 3: 0".

The pager adapter passes pages[position] as date_type. Those values are probably 1 to 3, since any other value already crashes when the view is created, but this is worth checking. The exception types change, so the comments on titleStings and newIns have to say so. Tests should pin down that 0 and 4 are rejected by newIns with the value in the message, that 1 and 3 are accepted, and that a fragment without arguments gives the IllegalStateException.

@@ -35,8 +35,9 @@
     private lateinit var binding: FragmentBangdanPage2Binding
 
     /**
-     * Indexed by date_type - 1, so date_type 1, 2 and 3 pick the day, week and month titles; a
-     * missing date_type reads as 0, gives index -1 and throws.
+     * Indexed by date_type - 1, so date_type 1, 2 and 3 pick the day, week and month titles.
+     * newIns rejects any other value, and onViewCreated throws an IllegalStateException when
+     * date_type is missing or out of range.
      */
     var titleStings = listOf("今日榜单","本周榜单","本月榜单")
 
@@ -78,10 +79,14 @@
         private const val ID = "sudId"
         /**
          * Stores three ints under keys that load() and the observers read back; date_type must be
-         * 1 to 3 for the title lookup.
+         * 1 to 3 for the title lookup. Any other date_type throws an IllegalArgumentException
+         * here, while the caller is still on the stack.
          */
         fun newIns(sudId: Int, date_type: Int,pos: Int): BangDanPage2Fragment {
             var f = BangDanPage2Fragment()
+            require(date_type in 1..f.titleStings.size) {
+                "date_type must be 1 to ${f.titleStings.size}, was ${date_type}"
+            }
             val arg = Bundle()
             arg.putInt(ID, sudId)
             arg.putInt("date_type", date_type)
@@ -96,7 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBangdanPage2Binding.bind(view)
-        binding.title.text = titleStings[(arguments?.getInt("date_type",0))!!-1]
+        // Covers a fragment that was not created through newIns; no arguments reads as 0.
+        val dateType = arguments?.getInt("date_type",0) ?: 0
+        check(dateType in 1..titleStings.size) {
+            "date_type is missing or not in 1 to ${titleStings.size}: ${dateType}"
+        }
+        binding.title.text = titleStings[dateType - 1]
 
         binding.recyclerView.apply {
             adapter = mAdapterRooms
